Reporting a watched ad to the server leaves no trace in the log. When the screen does not close after an ad, nobody can tell whether the request went out, what the server answered, or whether the answer could not be read. Those outcomes should be visible in logcat.

Both `onReward` and `onError` call `edit_advert_is_watch`. It builds the URL from `myApp.getNewURL()` and `HttpToPc.editvideo_freenum`, posts `MemID`, and waits for a reply in `getStringFromVolley`. The callback closes the screen only when `code` equals "0". Any other code falls through with no log line. An unparsable body or a missing `code` key throws inside the try, and the catch only calls `e.printStackTrace()`, so logcat never shows it under the "tag" name. The request itself is never logged either. An empty `userid` (nothing stored under "userid") sends an empty `MemID` without any warning.

I want two log points that use the `Log.e("tag", ...)` calls the ad callbacks already make. The first goes just after the URL is built. It records the target and says whether a user id is present, without printing the id. The second goes in the reply callback. It logs the raw body, logs the code whenever it is not "0", and logs parse failures together with the body and the exception. I keep `e.printStackTrace()` so existing output does not change. I also thought about passing the triggering callback into `edit_advert_is_watch` to tell reward reports from error reports. That changes the method's shape, and the `onReward`/`onError` logs already come just before the call, so I leave it as it is.

Behaviour must not change. The same keys are posted, `finish()` still runs only on "0", and nothing new is shown to the user. Reading `code` into a local is still inside the try, so a missing key still lands in the catch. A null reply concatenates as "null" in the first log line and then fails in `new JSONObject`, as it does today. The comment about other replies has to say that the code is now logged, even though the user still sees nothing.

For example, the reply `{"code":"1"}` today leaves the screen open with no output at all. With the new lines it logs the raw reply and then "edit_advert_is_watch: code 1, screen stays open". A body of `error` today prints only a stack trace. Now it also logs "cannot parse reply:error" with the exception attached. A test should check that "0" still finishes the activity and that other codes do not.

@@ -103,6 +103,12 @@
     private void edit_advert_is_watch() {
         Map<String, String> parms = new HashMap<>();
         String url = myApp.getNewURL() + HttpToPc.editvideo_freenum;
+        // Log the target and whether a user id is present so a failed report can be traced.
+        if (userid.isEmpty()) {
+            Log.e("tag", "edit_advert_is_watch: no stored userid, posting empty MemID to " + url);
+        } else {
+            Log.e("tag", "edit_advert_is_watch: posting to " + url);
+        }
         try {
             // MemID is an empty string when no user id was stored.
             parms.put("MemID", userid);
@@ -114,14 +120,19 @@
 
             @Override
             public void getStringFromVolley(String volleystr) {
+                Log.e("tag", "edit_advert_is_watch reply:" + volleystr);
                 try {
                     JSONObject jsonObject = new JSONObject(volleystr);
+                    String code = jsonObject.getString("code");
                     // Only code "0" closes the screen; any other reply leaves it open with no
-                    // message.
-                    if (jsonObject.getString("code").equals("0")){
+                    // message to the user, but the code is logged.
+                    if (code.equals("0")){
                         finish();
+                    } else {
+                        Log.e("tag", "edit_advert_is_watch: code " + code + ", screen stays open");
                     }
                 } catch (Exception e) {
+                    Log.e("tag", "edit_advert_is_watch: cannot parse reply:" + volleystr, e);
                     e.printStackTrace();
                 }
             }
